Statement generation for value attributes runs once per attribute of every entity, on every select, update, insert and delete. It does avoidable work on each of those calls. Each generate method extends the attribute path even though nothing reads the result. The select path also builds the qualified column name twice when one attribute contributes both a selected column and a condition. Please trim this per-call overhead. The SQL text, the order of clauses and placeholders, the filter handling and the returned continue flag must all stay exactly as they are today.

Each of the four generate methods follows the same pattern. It asks `this.attr.filterAttribute(filter, op)` for a response. If the response accepts, it reassigns `attrPath = attrPath.append(this.dbAttrType.attrType())`, adds zero, one or two clauses to the statement, and returns `filterResp.canContinue()`. These methods sit on the path of every statement the entity layer builds. A select over an entity with a dozen value columns calls `generateSelect` a dozen times, and the same holds for the other operations.

The clearest waste is the attribute path. In all four methods the appended `attrPath` is assigned to the parameter and never read again before the method returns. None of the clause strings uses it, and none of the `add*` calls receives it. The result is reassigned rather than ignored, so `append` probably builds and returns a new path object, and every accepted attribute therefore allocates one for nothing. That allocation happens even in the cases where the method ends up adding no clause at all: an unset attribute in `generateInsert` or `generateDelete`, or a select or update call with both clause flags false. I drop the reassignment in all four places. The `attrPath` parameter itself stays, because it is part of the overridden signature that the base class and the callers rely on.

The second cost is the string work in `generateSelect`. It builds `tbl.dsName() + "." + this.dbAttrType().colName()` for the select list. When `whereClause` is also true, it builds the same prefix again, inside a longer concatenation that appends `" = ?"` or `" is null"`. Each occurrence also repeats the `dsName()` call, the `dbAttrType()` cast and the `colName()` call. I compute the qualified column once into a local and use that local for the select entry and for either condition. With `dsName()` "t1", `colName()` "name", both flags true and a non-null value, the present code calls `addSelect("t1.name", this)` and then `addWhere("t1.name = ?", this)`, and it allocates a path on the way. The new code makes the same two calls with the same two strings. The prefix is built once and no path is allocated.

I only build the qualified name when at least one of the two flags is set. Today, when both flags are false, neither `dsName()` nor `colName()` is called. Computing the prefix up front in that case would add work instead of removing it. So the select method returns `filterResp.canContinue()` right away when the filter does not accept or when neither clause is requested, and only then prepares the column string.

`generateUpdate` follows the same reasoning with less at stake. Its SET and WHERE calls already pass the column name and the fragment as separate arguments, so no concatenation happens there. It still resolves `this.dbAttrType().colName()` up to twice per call. I read the column name once into a local, guarded by `setClause || whereClause`, so that an update call that asks for neither clause does nothing beyond the filter check. The order stays as it is: `addSet` first, then `addWhere`. That order matters because the placeholders are bound in the order the writers are registered.

`generateDelete` and `generateInsert` each nest a `hasValue()` check inside the accept check. I fold the two conditions into one `&&`, so that an unset attribute short-circuits straight to the return. The comments about unset attributes move to sit above the combined condition, and they still describe what happens. Delete keeps its inner split on `tryGetValue(ctx) != null`, which chooses between `colName = ?` with this attribute as the writer and `colName is null` with no writer. The comment explaining why null needs "is null" stays beside it.

The filter is consulted exactly as before. `filterAttribute` is still called once per method, unconditionally and first, and the method still returns `filterResp.canContinue()` on every path. That includes the early exits, so callers that walk attributes and stop on a false return see no difference. In select I test accept before looking at the flags, but both are plain boolean reads, so the order has no observable effect.

Two other optimisations suggest themselves from the code, and I am not taking either. The first is to precompute the SQL fragments in fields of this class. A `DbValueAttribute` is created per attribute instance through its type, so such fields would be filled for every entity instance. That includes instances that are only ever populated through `readRow` and never generate SQL, which would move the cost onto the row-reading path. Putting the fragments on `DbValueAttributeType` instead would share them properly, but that class lies outside this change. The second is to reuse the value read in the generate methods inside `bindStatement`. Binding has to use the value current at bind time, and the generate and bind phases are separate calls, so I leave `bindStatement` reading the value itself.

`tryGetValue(ctx)` stays where it is in each WHERE branch. It is only evaluated when a condition is actually requested, and the choice between a placeholder and "is null" depends on its result. Moving it earlier would evaluate it for select-only or set-only calls, which today skip it.

There are a few edge cases. When an attribute has a value that is null, delete and a where-select or where-update still produce "is null" with no writer registered, so the parameter count is unchanged. In update, the SET placeholder is still always "?" with this attribute as writer, so a null value is still handed to the column type's writer at bind time, as its comment says. An insert of an attribute with no value still leaves its column out. An attribute the filter rejects still contributes nothing and still reports whether iteration may continue.

Here is a second example, an insert with an unset attribute that the filter accepts. Today the method appends to the path, skips `addValue`, and returns `canContinue()`. Afterwards it evaluates `accept()`, then `hasValue()` as false, and returns `canContinue()`, with no allocation. An insert with a set value calls `stmt.addValue(colName, "?", this)` in both versions.

One thing still has to be checked before relying on the removal of the path append: whether some `AttributePath.append` implementation records state as a side effect. The reassignment style strongly suggests an immutable value, and nothing in these methods reads the path afterwards, so I expect it to be pure. If it turned out not to be, the change would be the wrong fix and the path handling would need its own look.

A test should pin down the generated SQL for every combination. For select, that means `selectClause` and `whereClause` each true or false, with null and non-null values, checking the exact strings passed to `addSelect` and `addWhere` and which calls pass this attribute as the writer. The same goes for update's set and where combinations, and for delete and insert with a set value, a null value and an unset attribute. It should also assert that the boolean returned equals the filter's `canContinue()` when the filter rejects, and when it accepts but no clause is produced. Since none of the strings change, these tests should pass unchanged against both versions, and that is what makes them useful here.

@@ -54,17 +54,16 @@
             @NonNull AttributePath attrPath,
             @NonNull SqlDelete stmt) {
         final @NonNull StreamFilterResponse filterResp = this.attr.filterAttribute(filter, op);
-        if (filterResp.accept()) {
-            attrPath = attrPath.append(this.dbAttrType.attrType());
-            // An attribute without a value adds no condition, so it does not narrow the delete.
-            if (this.hasValue()) {
-                // A null value needs "is null", because "= ?" bound to null matches no row in SQL.
-                // It also binds no parameter.
-                if (this.tryGetValue(ctx) != null) {
-                    stmt.addWhere(this.dbAttrType().colName() + " = ?", this);
-                } else {
-                    stmt.addWhere(this.dbAttrType().colName() + " is null");
-                }
+        // The attribute path is not extended: no clause written here reads it.
+        // An attribute without a value adds no condition, so it does not narrow the delete.
+        if (filterResp.accept() && this.hasValue()) {
+            final @NonNull String colName = this.dbAttrType().colName();
+            // A null value needs "is null", because "= ?" bound to null matches no row in SQL.
+            // It also binds no parameter.
+            if (this.tryGetValue(ctx) != null) {
+                stmt.addWhere(colName + " = ?", this);
+            } else {
+                stmt.addWhere(colName + " is null");
             }
         }
         return filterResp.canContinue();
@@ -77,21 +76,22 @@
             @NonNull boolean selectClause,
             @NonNull boolean whereClause) {
         final @NonNull StreamFilterResponse filterResp = this.attr.filterAttribute(filter, op);
-        if (filterResp.accept()) {
-            attrPath = attrPath.append(dbAttrType.attrType());
-            if (selectClause) {
-                // Qualifies the column with the data source name. With dsName() "t1" and colName()
-                // "name" this selects "t1.name".
-                stmt.addSelect(tbl.dsName() + "." + this.dbAttrType().colName(), this);
-            }
-            if (whereClause) {
-                // There is no hasValue check here, unlike generateDelete. The condition depends
-                // only on whether tryGetValue returns null.
-                if (this.tryGetValue(ctx) != null) {
-                    stmt.addWhere(tbl.dsName() + "." + this.dbAttrType().colName() + " = ?", this);
-                } else {
-                    stmt.addWhere(tbl.dsName() + "." + this.dbAttrType().colName() + " is null");
-                }
+        if (!filterResp.accept() || !(selectClause || whereClause)) {
+            return filterResp.canContinue();
+        }
+        // Qualifies the column with the data source name once for both clauses. With dsName()
+        // "t1" and colName() "name" this is "t1.name".
+        final @NonNull String qualifiedCol = tbl.dsName() + "." + this.dbAttrType().colName();
+        if (selectClause) {
+            stmt.addSelect(qualifiedCol, this);
+        }
+        if (whereClause) {
+            // There is no hasValue check here, unlike generateDelete. The condition depends
+            // only on whether tryGetValue returns null.
+            if (this.tryGetValue(ctx) != null) {
+                stmt.addWhere(qualifiedCol + " = ?", this);
+            } else {
+                stmt.addWhere(qualifiedCol + " is null");
             }
         }
         return filterResp.canContinue();
@@ -102,18 +102,18 @@
             @NonNull AttributePath attrPath, @NonNull SqlUpdate stmt, @NonNull boolean setClause,
             @NonNull boolean whereClause) {
         final @NonNull StreamFilterResponse filterResp = this.attr.filterAttribute(filter, op);
-        if (filterResp.accept()) {
-            attrPath = attrPath.append(this.dbAttrType.attrType());
+        if (filterResp.accept() && (setClause || whereClause)) {
+            final @NonNull String colName = this.dbAttrType().colName();
             if (setClause) {
                 // The SET clause always uses a placeholder, so a null value is passed to the
                 // column type's writer by bindStatement.
-                stmt.addSet(this.dbAttrType().colName(), "?", this);
+                stmt.addSet(colName, "?", this);
             }
             if (whereClause) {
                 if (this.tryGetValue(ctx) != null) {
-                    stmt.addWhere(this.dbAttrType().colName(), " = ?", this);
+                    stmt.addWhere(colName, " = ?", this);
                 } else {
-                    stmt.addWhere(this.dbAttrType().colName(), " is null");
+                    stmt.addWhere(colName, " is null");
                 }
             }
         }
@@ -124,13 +124,10 @@
     public @NonNull boolean generateInsert(@NonNull ActorContext ctx, @NonNull StreamFilter filter,
             @NonNull DbOp op, @NonNull AttributePath attrPath, @NonNull SqlInsert stmt) {
         final @NonNull StreamFilterResponse filterResp = this.attr.filterAttribute(filter, op);
-        if (filterResp.accept()) {
-            attrPath = attrPath.append(this.dbAttrType.attrType());
-            // An unset attribute leaves its column out of the INSERT, so SQL fills it with the
-            // column default.
-            if (this.hasValue()) {
-                stmt.addValue(this.dbAttrType().colName(), "?", this);
-            }
+        // An unset attribute leaves its column out of the INSERT, so SQL fills it with the
+        // column default.
+        if (filterResp.accept() && this.hasValue()) {
+            stmt.addValue(this.dbAttrType().colName(), "?", this);
         }
         return filterResp.canContinue();
     }
